When the preview loops an animation, only the body pose eases back into the first frame during the last 0.7 seconds. Everything else the scene drives over time jumps at the wrap. A chest lid left open at the end of a loop slams shut in one frame. A held tool's tip, size or spin about the forearm flicks back while the arm holding it is still easing.

The loop should read as one continuous motion. The chest lid and the right-hand item's scale, pitch and spin should ease back together with the body. A spin that has wound up over several turns should not visibly unwind.

Today `scene` builds the scene for the current second. When that second lies in the last `FADE_OUT` seconds of the loop, it builds a second scene at time zero and replaces `sc.rig` with `Rig.lerp(sc.rig, first.rig, Scene.ramp(sec, length - FADE_OUT, length))`. Nothing else from `first` is used. The doc comment on `FADE_OUT` and on `scene` says exactly this: the blend exists so the wrap doesn't snap, and it covers the rig alone.

The rig is not the only value that changes over time. `renderChest` sets `lid.xRot` and `lock.xRot` to `-sc.chestLid`. `renderWorn` passes `sc.rightHandScale`, `sc.rightHandRotX` and `sc.rightHandSpin` to `hand`, which turns them into a scale, a pitch about X and a spin about Z for the held item. All of these are read straight from the scene for the current second.

Take an animation where the player opens a chest over the loop. The lid ends at some open angle, say 1.2, and starts at 0. Through the fade window the arm eases back toward its starting pose, but the lid stays at 1.2 until the modulo wraps `sec` back to 0, and then it is shut. The same happens with a tool the scene tips forward or spins as the loop goes on. The hand drifts home and the item snaps. This is the snap the fade was written to prevent, and it only looks worse because everything around it is smooth.

The fix belongs in `scene`, next to the existing rig blend. That is where the current and first scenes both exist and where the weight is already computed. I compute the weight once from `Scene.ramp(sec, length - FADE_OUT, length)` into a local, use it for the rig as before, and apply it to the other scalars. Nothing downstream changes. `renderChest` and `renderWorn` keep reading the same fields; they just hold blended values during the last 0.7 seconds.

I considered blending at the point of use instead, inside `renderChest` and `hand`. That would mean passing the first scene and the weight down through `render`. It would also split one idea, easing the loop back, across several drawing methods. Keeping it in `scene` makes `sc` a complete description of one moment, which is what the rest of `render` already assumes.

The values I blend are `chestLid`, `rightHandScale`, `rightHandRotX` and `rightHandSpin`. Their use here shows they are numbers that feed float parameters: `lid.xRot` is a float, and `hand` takes `float scale, float pitch, float spinRight`. They are probably plain mutable fields on `Scene`. `Anims.run` fills the scene passed to it, and this method already assigns `sc.rig` directly, so direct assignment matches the existing pattern. That still has to be checked against `Scene`.

I leave `chestZ` alone. It reaches `ps.translate` through `sc.chestZ + 0.5f`, and that method has float and double overloads, so its type is less certain here. A chest normally does not move during a loop anyway.

The lid and the scale get a straight linear blend. A lid angle moves within a small range, and a scale has no wrap-around, so `a + (b - a) * t` is right for both.

The two rotations in degrees need more care. The spin about the forearm in particular may be driven by something that winds up, for example an item that turns one full circle per second over a three-second loop. That would end near 1080 and start at 0. A straight blend from 1080 to 0 over 0.7 seconds would spin the item backward three full turns, which is worse than the snap. So angles blend along the shorter arc. The difference is folded into the range -180 up to but not including 180 with `((b - a) % 360 + 540) % 360 - 180`, and then scaled by the weight.

Checking the fold: from 1080 to 0 the difference is -1080, and `%` 360 gives -0. Adding 540 and taking `%` 360 gives 180, minus 180 is 0. The spin stays at 1080, which draws the same as 0, and the wrap is seamless. From 350 to 10 the fold gives +20, so the item turns forward 20 degrees and not back 340. From 10 to 350 it gives -20. I use the same shortest-arc blend for the pitch, since it is also an angle in degrees fed to `rotationDegrees`. For the small tilts it probably carries, the result equals a straight blend.

A worked example for the lid: a 3 s loop, lid 1.2 at the end and 0 at the start. At `sec` 2.65, halfway into the window that starts at 2.3, suppose `ramp` gives a weight of one half. Today the lid draws at 1.2. With the blend it draws at 0.6. Near `sec` 2.99 the weight is close to 1 and the lid is nearly shut, so the step to the first frame is tiny instead of the full 1.2.

Some edge cases need checking. A loop shorter than `FADE_OUT` already blends for its whole length. At `sec` 0 the current and first scenes are the same, so blending a value with itself changes nothing. If the chest is hidden at the end of the loop, its blended lid is simply never drawn. If no item is held in the right hand, its blended scale, pitch and spin are never used. `hand` skips the pitch and spin only when they are exactly 0. A blended value that lands a hair off zero costs one negligible rotation, which is harmless.

Some things cannot be eased this way and stay as they are. These are which items are held or worn, the prop and block lists, the chest's presence, particles and glyphs. They are stacks, lists, booleans and records, not magnitudes. An item that appears only at the start of the loop still pops in, and guessing a blend for it would be wrong. The doc comment on `scene` will say plainly which values blend and which are taken as they stand, and the `FADE_OUT` comment will stop claiming only the rig eases back.

A test should render an animation whose chest lid differs between the first and last frames. At a tick inside the fade window, the lid angle should lie strictly between the two, and close to the first-frame value just before the wrap. A unit check on the angle blend should confirm three things: blending 1080 toward 0 keeps the value at 1080 for any weight; 350 toward 10 at weight one half gives 360; and 10 toward 350 at one half gives 0.

@@ -41,7 +41,10 @@
     /** Height of the feet below the model origin, in blocks; scene y values are measured up from here. */
     private static final float FEET_Y = 1.501F;
 
-    /** Length in seconds of the blend at the end of each loop that eases the rig back into the loop's first pose. */
+    /**
+     * Length in seconds of the blend at the end of each loop that eases the rig, the chest lid and the right-hand
+     * item's scale, pitch and spin back into the loop's first values.
+     */
     private static final float FADE_OUT = 0.7F;
 
     // One model per arm width, baked lazily on first draw.
@@ -150,8 +153,10 @@
         renderGlyphs(g, feetX, feetY, px, yaw, sc);
     }
 
-    /** The scene at {@code sec} seconds into the loop; over the last {@code FADE_OUT} seconds the rig is blended
-        toward the loop's first pose so the wrap doesn't snap. */
+    /** The scene at {@code sec} seconds into the loop; over the last {@code FADE_OUT} seconds the rig, the chest lid
+        and the right-hand item's scale, pitch and spin are blended toward the loop's first values so the wrap
+        doesn't snap. Held and worn items, props, blocks, the chest's presence, particles and glyphs are taken as
+        they stand. */
     private static Scene scene(String anim, float sec, float length) {
         Scene sc = new Scene(sec);
         Anims.run(anim, sc);
@@ -160,9 +165,32 @@
         if (sec > length - FADE_OUT) {
             Scene first = new Scene(0f);
             Anims.run(anim, first);
-            sc.rig = Rig.lerp(sc.rig, first.rig, Scene.ramp(sec, length - FADE_OUT, length));
+            float w = Scene.ramp(sec, length - FADE_OUT, length);
+            sc.rig = Rig.lerp(sc.rig, first.rig, w);
+            // The rig alone is not enough: a lid left open or a tool left tipped or spun at the end
+            // of the loop would otherwise jump back at the wrap while the arm around it eases.
+            sc.chestLid = lerp(sc.chestLid, first.chestLid, w);
+            sc.rightHandScale = lerp(sc.rightHandScale, first.rightHandScale, w);
+            sc.rightHandRotX = lerpDegrees(sc.rightHandRotX, first.rightHandRotX, w);
+            sc.rightHandSpin = lerpDegrees(sc.rightHandSpin, first.rightHandSpin, w);
         }
         return sc;
+    }
+
+    /** Straight blend from {@code a} at {@code t} = 0 to {@code b} at {@code t} = 1. */
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
+    /**
+     * Blend between two angles in degrees along the shorter arc, so an angle that has wound up over
+     * several turns eases to the target instead of unwinding them all. For example, 350 toward 10
+     * turns forward 20 degrees, and 1080 toward 0 does not move at all.
+     */
+    private static float lerpDegrees(float a, float b, float t) {
+        // Folds the difference into [-180, 180).
+        float delta = ((b - a) % 360f + 540f) % 360f - 180f;
+        return a + delta * t;
     }
 
     // ---- Entity extras: worn/held items riding the body, and in-world props beside the feet.
